The message class can build and send datagrams but offers nothing for receiving them. To handle an incoming packet, a caller has to copy the bytes into the buffer, set the length, check the length and checksum by hand, and only then parse the header. Reading the payload also means counting offsets past the header by hand. Every receiver redoes this, and a slip lets a truncated or corrupted datagram be parsed as if it were good. The class should take a received datagram in one step, report whether its framing and checksum are valid, and give safe access to the payload between header and checksum.

Today the class is lopsided. The sending side is complete: set writes the command byte, the subcommand through Coder into bytes 1 and 2, copies up to length_data payload bytes and stores the XOR checksum at data_length - 1, and send hands exactly data_length bytes to UDP. The receiving side is only get, which reads bytes 0 to 2 into command, type, code and subcommand. get trusts whatever sits in data and data_length. It never looks at the checksum byte, and it does not care whether data_length is 0, 2 or larger than the buffer.

Callers fill the gap themselves. One receiver I know of does it by hand: it tests request.data_length < 4, compares request.data[request.data_length - 1] against UnitedMessage.checksum, and only then calls request.get(). It also reads payload fields at fixed indices such as 11, and the manager computes a start index as UnitedMessage.length_header + 8. That logic belongs to the wire format, which this class owns, so it should live here. Each copy of it is a chance to use the wrong bound.

The first new piece is a way to take a received datagram: a buffer, an offset and a length, which match what a DatagramPacket provides. It has to settle three cases. A range that does not fit the buffer, or a length outside length_minimum to length_message, cannot be a frame of this protocol at all. I reject it without copying and leave the object in a plain state: data_length 0 and all four header fields 0. That is better than copying a partial header, which would leave command or subcommand half-filled from the new datagram and half from the old one. A datagram of legal length is copied into data, data_length becomes the length, and get parses the header. The method returns whether the checksum matches.

I deliberately parse the header even when the checksum is wrong. The Basic error code has a checksum subcommand, and headerToString prints "Chekcsum" for it, so a device or tool that receives a bad frame is expected to answer with that error and probably to log what it got. For that the caller needs the command and the log label, not a wiped object. The boolean says whether the frame can be trusted. data_length tells the two failure kinds apart: 0 for a framing rejection, nonzero for a checksum mismatch.

I considered a richer result code that matches the protocol's error subcommands (checksum, command type, command code, subcommand). The only table of known types and codes in this class is headerToString, though, and it is built for logging. For Global it knows only code 0, and real traffic almost certainly uses more Global codes, for example for flash access. Validating against that table would reject valid datagrams. So validation stays with framing and checksum, which the class can judge for certain, and semantic checks stay with the handlers that know the commands.

The checksum test itself becomes a static isValid(byte[] data, int data_length) beside checksum. It needs data_length between length_minimum and length_message, no larger than the array, and data[data_length - 1] equal to checksum(data, data_length). The array bound matters because data_length is a public field and the static form may be given any array. Without it, a bad length would throw ArrayIndexOutOfBoundsException instead of answering false. An instance isValid delegates to it with the message's own data and data_length, so a caller can recheck a message at any time. A message that set has just built always passes. An empty payload gives 4 bytes. A payload longer than length_data is cut so that data_length is 3 + 1500 + 1 = 1504, which equals length_message, and set writes the checksum last over exactly those bytes.

The value 3 + 1 appears several times in this logic, so I name it length_minimum next to the other length constants and use it in set's empty-payload branch. The value is the same as before, 4, so set's result does not change. The existing length constants keep their names and values. The manager, the stand-in and the test use length_header, length_data and length_message, and all three stay as they are.

For the payload I add payloadLength, getPayload() and getPayload(offset, count). payloadLength is data_length - length_minimum, or 0 when data_length is below length_minimum. This covers a rejected load and a fresh object, so the subtraction never goes negative. getPayload() returns a copy of the bytes from length_header up to length_header plus payloadLength. It returns a copy and not the live buffer, because data keeps stale bytes past data_length, as its own comment warns, and a shared array would invite reading them. The ranged form measures offset from the first byte after the header. It returns null when offset or count is negative or the range runs past the payload. Otherwise a read such as offset 8 with a large count would quietly run into the checksum byte or into data left from an earlier, longer message.

I write the range check as offset > payloadLength() - count rather than offset + count > payloadLength(). Both values are non-negative by then, and this form cannot overflow for a huge count. Returning null instead of throwing keeps to the file's habit. Nothing here throws, and even send only prints its failures.

Two examples. Take the datagram 0x20, 0x00, 0x01, 0x74 with offset 0 and length 4. The checksum is 0x55 ^ 0x20 = 0x75, then ^ 0x00 = 0x75, then ^ 0x01 = 0x74, which matches the last byte. load returns true, type is 32, code is 0, command is 32, headerToString starts with "[Config]:Error", and payloadLength is 0, so getPayload() is an empty array. If the last byte arrives as 0x75 instead, the header is parsed the same way but load returns false and data_length stays 4. The caller can still answer with a checksum error. Today the same bytes passed through get alone would produce the same header fields with no sign that anything was wrong.

Now take a 3-byte datagram 0x20, 0x00, 0x01. Under the present lines a caller who copies it in, sets data_length to 3 and calls get gets type 32 and a subcommand. checksum(data, 3) would then XOR only bytes 0 and 1 and compare against byte 2, which is treated as a checksum although it is half of the subcommand. With load, length 3 is below length_minimum. Nothing is copied, data_length is 0, command, type, code and subcommand are 0, and the result is false. getPayload() then returns an empty array.

Several comments need mending. The file header describes get as the only way back from bytes to fields. It now has to say that get checks nothing, describe load and isValid, and mention the payload accessors. The data_length comment mentions only earlier set calls as a source of stale bytes. load is one too, and data_length can now be 0 after a rejection. get gets a short comment pointing receivers to load. The set comments stay true, because the minimum message is still 4 bytes with the checksum at index 3.

Nothing existing changes for callers. set, get, send, clone, the equals methods, headerToString and checksum keep their signatures and results. The stand-in's hand-written test against UnitedMessage.checksum still compiles and behaves the same, and it can move to the new path later.

A test should check these cases. A set followed by load of the first data_length bytes into a second message gives isValid true and equals true. A frame with one flipped payload byte loads with a false result but the same header. Lengths 3 and 1505, and a range running past the buffer, give false with data_length 0. getPayload() on a message set with a 2000-byte payload has length 1500 and matches the first 1500 input bytes. getPayload(offset, count) returns null for a negative offset and for a range ending one byte past payloadLength, and returns exact bytes for a range ending on it.

@@ -3,8 +3,12 @@
  * 1504-byte buffer. Byte 0 is the command, with the type in the high nibble and the code in the
  * low nibble. Bytes 1 and 2 hold the subcommand, then come up to 1500 payload bytes, then one XOR
  * checksum byte at data_length - 1. set writes the header, payload and checksum from its arguments
- * into data; get works the other way and refills the fields from bytes 0 to 2. send passes only
- * the first data_length bytes to UDP, and headerToString turns the parsed fields into a log label.
+ * into data; get works the other way and refills the fields from bytes 0 to 2 without checking
+ * anything. load takes a received datagram, copies it into data, checks its length and checksum
+ * and then runs get, and isValid repeats those checks on whatever data holds. The payload between
+ * header and checksum can be read back with payloadLength and getPayload, so callers do not have
+ * to count offsets past length_header themselves. send passes only the first data_length bytes to
+ * UDP, and headerToString turns the parsed fields into a log label.
  */
 package velvefen.sicc.communication.united;
 
@@ -22,11 +26,16 @@
      * 1500 + 3 + 1 = 1504, the size of every buffer.
      */
     public static final int length_message = length_data + length_header + length_checksum;
+    /**
+     * 3 + 1 = 4, the size of a message without payload and the shortest datagram load accepts.
+     */
+    public static final int length_minimum = length_header + length_checksum;
 
     public byte[] data = new byte[length_message];
     /**
      * Number of valid bytes in data, header and checksum included; bytes past it may still hold
-     * data from earlier set calls.
+     * data from earlier set or load calls. It is 0 before the first set and after load rejects a
+     * datagram for its length.
      */
     public int data_length = 0;
 
@@ -213,7 +222,7 @@
         // A null or empty payload gives the minimum message of 4 bytes, header plus checksum, with
         // the checksum at index 3.
         if (data == null || data.length == 0) {
-            data_length = length_header + length_checksum;
+            data_length = length_minimum;
         } else {
             // Longer payloads are cut to 1500 bytes, so a 2000-byte payload gives data_length 3 +
             // 1500 + 1 = 1504.
@@ -228,6 +237,10 @@
         this.data[data_length - 1] = checksum(this.data, data_length);
     }
 
+    /**
+     * Rebuilds command, type, code and subcommand from bytes 0 to 2 of data. It trusts data_length
+     * and the checksum as they are; for a received datagram use load, which checks both first.
+     */
     public void get() {
         // Masking to 0 to 255 turns a negative byte such as 0xF1 into 241, which gives type 240
         // and code 1.
@@ -238,6 +251,40 @@
 
     }
 
+    /**
+     * Takes length bytes of a received datagram starting at offset in buffer, for example the data,
+     * offset and length of a DatagramPacket. A datagram shorter than length_minimum or longer than
+     * length_message, or a range that does not fit in buffer, is rejected without copying:
+     * data_length becomes 0, the header fields become 0 and false is returned. Otherwise the bytes
+     * are copied into data, data_length is set to length and get parses the header, so the header
+     * fields and headerToString work even when the checksum is wrong; the return value then tells
+     * whether the checksum matches.
+     */
+    public boolean load(byte[] buffer, int offset, int length) {
+        // length is at least length_minimum here, so buffer.length - length cannot overflow.
+        if (buffer == null || offset < 0 || length < length_minimum || length > length_message
+                || offset > buffer.length - length) {
+            data_length = 0;
+            command = 0;
+            type = 0;
+            code = 0;
+            subcommand = 0;
+            return false;
+        }
+        System.arraycopy(buffer, offset, data, 0, length);
+        data_length = length;
+        get();
+        return isValid();
+    }
+
+    /**
+     * True when data_length lies between length_minimum and length_message and the last valid byte
+     * equals checksum of the bytes before it. A message built by set always passes.
+     */
+    public boolean isValid() {
+        return isValid(data, data_length);
+    }
+
     public void send(InetAddress ip, int port) {
 
         try {
@@ -256,6 +303,36 @@
         set(0, 0, 0, null);
     }
 
+    /**
+     * Number of payload bytes between header and checksum, 0 for a message of length_minimum bytes
+     * or for one that load rejected.
+     */
+    public int payloadLength() {
+        if (data_length < length_minimum)
+            return 0;
+        return data_length - length_minimum;
+    }
+
+    /**
+     * Copy of the whole payload, empty when there is none. For a message built by set it holds the
+     * same bytes as the payload passed in, cut to length_data.
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOfRange(data, length_header, length_header + payloadLength());
+    }
+
+    /**
+     * Copy of count payload bytes starting at offset, where offset 0 is the first byte after the
+     * header. Returns null when the range does not lie inside the payload, so reading into the
+     * checksum or into stale bytes from earlier messages is not possible.
+     */
+    public byte[] getPayload(int offset, int count) {
+        // Written as a subtraction so that a huge count cannot overflow the sum.
+        if (offset < 0 || count < 0 || offset > payloadLength() - count)
+            return null;
+        return Arrays.copyOfRange(data, length_header + offset, length_header + offset + count);
+    }
+
     public boolean equals(UnitedMessage message) {
         if (message.data_length != data_length)
             return false;
@@ -284,4 +361,15 @@
             checksum ^= data[i];
         return checksum;
     }
+
+    /**
+     * Checks a raw frame the same way as the instance isValid, without building a message: the
+     * length must lie between length_minimum and length_message and within data, and the byte at
+     * data_length - 1 must equal checksum(data, data_length).
+     */
+    public static boolean isValid(byte[] data, int data_length) {
+        if (data == null || data_length < length_minimum || data_length > length_message || data_length > data.length)
+            return false;
+        return data[data_length - 1] == checksum(data, data_length);
+    }
 }
